On Android 6.0 and later, constructing a pointing arrow can crash with a missing-method error. This happens because it computes its fly-in offset with the platform's old float trigonometry helpers, which are gone there. The tutorial arrows should keep the same motion and work on every supported Android release.

The constructor works out where the arrow starts its bounce. It converts `_rotation + 90` degrees to radians and scales `_changeX` by `FloatMath.cos` and `_changeY` by `FloatMath.sin`. `android.util.FloatMath` was deprecated and then dropped from the platform at API level 23. A build that still links against it probably fails at runtime on those devices with a `NoSuchMethodError` as soon as an arrow is created. Every `PointingArrowVisual` goes through this four-argument-plus constructor chain, both the fading and the looping kinds. So the game's tutorial flow, which builds one of these arrows, would take the game down rather than just lose an animation.

The fix is to compute the sine and cosine with `java.lang.Math` and cast back to float. That is the standard replacement, and it needs no new dependency. The file already uses AndEngine's `MathUtils` for `degToRad`, but I don't want to assume that class offers trig helpers I haven't seen called here. `Math.cos` and `Math.sin` are certain to exist. With the new calls, the `FloatMath` import is unused and has to go. Otherwise the file would still refer to the missing class and fail to compile against newer SDKs.

The numbers should not change in any noticeable way. Take `_rotation` 0 with `_changeX` 30 and `_changeY` 50. The angle is 90 degrees, about 1.5707964 radians as a float, so the cosine is about -4.4e-8. changeX comes out at roughly -1.3e-6, effectively 0, and changeY is 50, so the arrow starts 50 units along +Y from `(_deltaX, _deltaY)`. That matches what the old float helper gave on devices where it existed. Now take `_rotation` 90 with the same values. The angle is 180 degrees, so changeX is about -30 and changeY about 0 under both versions. The existing comment that rotation 0 gives cos 0 and sin 1 stays true.

Nothing else in the constructor depends on how these values are computed. The fade and loop modifiers get the same from/to coordinates as before. A test should build an arrow with rotation 0 and with rotation 90 and check the start point of the first move. It should also check that construction succeeds when run against API 23 or later.

@@ -7,8 +7,6 @@
  * hit.
  */
 package com.meldelix.mobileville.visual;
-
-import android.util.FloatMath;
 
 import com.meldelix.mobileville.entity.PointingArrow;
 import com.meldelix.mobileville.renderer.entity.scene.VilleScene;
@@ -94,8 +92,10 @@
         // The 90-degree shift means a rotation of 0 gives cos 0 and sin 1, so changeX is 0 and the
         // start point sits _changeY along +Y from the target.
         final float rotationInRadians = MathUtils.degToRad(data._rotation + 90);
-        final float changeX = width * FloatMath.cos(rotationInRadians);
-        final float changeY = height * FloatMath.sin(rotationInRadians);
+        // java.lang.Math is used because android.util.FloatMath no longer exists on newer Android
+        // releases.
+        final float changeX = width * (float) Math.cos(rotationInRadians);
+        final float changeY = height * (float) Math.sin(rotationInRadians);
         final float toX = data._deltaX;
         // The arrow starts displaced by (changeX, changeY) and moves to (_deltaX, _deltaY).
         final float fromX = toX + changeX;
